When the live class screen is recreated after the user has been away, its countdown resumes from the seconds left when they left it, as if no time had passed. The restored countdown should account for the time away, so nobody keeps waiting after the class has started.

onSaveInstanceState writes timeToLive under "time_to_live" as a plain number of seconds, and onCreate reads that number back unchanged. A remaining duration is only correct at the moment it is saved. If the system destroys the activity in the background and the user returns later, nothing in the bundle says how old the number is, so the countdown is late by the whole absence.

Suppose 900 seconds are left at saving and the user returns 600 seconds later. The present code restores 900, although only 300 remain; with the time away subtracted, timeToLive becomes 300. If 600 seconds are left and the absence lasts 1200, the present code restores 600 for a class that should have started ten minutes earlier, whereas the new result is 0. An immediate recreation, such as a rotation, has an absence of under a second, which truncates to 0 and keeps the saved value.

I save a timestamp beside the existing value instead of replacing it with an absolute start time. "time_to_live" then keeps its meaning, and a bundle without the timestamp can default to the current reading, which gives zero time away and today's result. For the clock I prefer SystemClock.elapsedRealtime() to System.currentTimeMillis(), because it includes deep sleep and is unaffected when the user changes the date. It restarts at boot, but instance state does not outlive a reboot. The subtraction needs a lower bound of 0, since an absence can exceed the remaining time. At 0, updateUi should leave its countdown state and, for a class not yet marked live, request fresh detail.

A test should recreate the activity with a controlled clock and cover an absence shorter than the remaining time, one longer than it, and a bundle without the timestamp. It still has to be checked whether detail retained by the view model overwrites the restored value after a rotation; that would be a separate problem from this one.

@@ -19,6 +19,7 @@
 import android.os.Bundle
 import android.os.CountDownTimer
 import android.os.Handler
+import android.os.SystemClock
 import android.view.View
 import android.view.WindowManager
 import android.widget.Toast
@@ -428,7 +429,13 @@
             // Saved values replace the extras, so a recreated activity resumes from the remaining
             // countdown instead of the original time to live.
             liveClassDetail.resource!!.isLive = savedInstanceState.getBoolean("is_live")
-            timeToLive = savedInstanceState.getLong("time_to_live")
+            // The saved countdown stands still while the activity is gone, so the seconds since it
+            // was saved are taken off. For example, 900 saved and 600 seconds away leaves 300. At
+            // zero, updateUi skips the countdown and goes by isLive instead.
+            val now = SystemClock.elapsedRealtime()
+            val savedAt = savedInstanceState.getLong("time_to_live_saved_at", now)
+            val secondsAway = (now - savedAt) / 1000
+            timeToLive = (savedInstanceState.getLong("time_to_live") - secondsAway).coerceAtLeast(0L)
             liveClassDetail.resource!!.streamEnded = savedInstanceState.getBoolean("is_stream_ended")
         }
 
@@ -443,6 +450,9 @@
         // always the field, which reflects the ticks already counted.
         outState.putBoolean("is_live", resource?.isLive ?: intent.getBooleanExtra("IS_LIVE", false))
         outState.putLong("time_to_live", timeToLive)
+        // The moment at which time_to_live was correct. elapsedRealtime also counts deep sleep and
+        // does not move when the user changes the clock.
+        outState.putLong("time_to_live_saved_at", SystemClock.elapsedRealtime())
         outState.putBoolean("is_stream_ended", resource?.streamEnded ?: intent.getBooleanExtra("IS_STREAM_ENDED", false))
     }
 
